Resynchronising after a corrupt or foreign frame is needlessly expensive in the transactional input stream. Every rollback allocates a fresh array and copies the whole transaction plus everything still pending into it. Because the frame readers roll back once per rejected start byte, a run of garbage costs roughly quadratic copying. The stream should keep rolled-back and in-flight bytes in place, so that rollback and commit only move positions. Bulk reads, skips and available() should also account for the bytes already held, instead of going one byte at a time or reporting nothing.

Today the stream keeps two separate arrays. `buffer` holds the bytes read since the last commit, with `length` counting them. `pending` holds bytes handed back by `rollback`, with `pendingPos` as the read index. `read` takes from `pending` first, then from the wrapped stream, and appends every byte it returns to `buffer`. `rollback` builds a brand new array of `length + rest` bytes, copies the transaction and then the unread pending tail into it, makes that the new `pending`, and clears `length`.

That is correct, but each resynchronisation step pays for it. The frame readers commit at a frame start, read a marker, a length and probably the whole body, and on rejection call `rollback`, `skip(1)` and `commit`. Each such cycle reallocates `pending` and copies everything still queued. Take a 280-byte stretch that never forms a valid frame. Suppose the first attempt reads 3 bytes and rolls back with 277 already pending. The present lines allocate and fill a 280-byte array. The next attempt starts one byte later and does it again with 279, then 278, and so on. That is on the order of 280·281/2, about 39,000 byte copies and 280 short-lived arrays for one stretch of noise. After the reshuffle, the old `pending` array is also garbage.

The fix I want is to keep both regions in one array. The transaction becomes `buffer[start..pos)` and the bytes given back but not yet re-read become `buffer[pos..limit)`. The rolled-back bytes already sit directly after the transaction in the original order. So `rollback` reduces to `pos = start`, with no copy and no allocation. The example in the rollback comment still holds exactly. With A,B,C read and D,E pending, rewinding `pos` to `start` leaves A,B,C,D,E to read. Then `skip(1)` moves past A, `commit` sets `start` to that position, and reading resumes at B. I keep the comment and add a sentence that nothing is copied.

`commit` sets `start = pos`. When nothing is pending (`pos == limit`), the whole array is free, so I reset all three indices to 0. That is the common case during normal frame reading, and it means most frames are written from index 0 without any shifting.

Space management moves into a private `makeRoom(needed)`. If there is already room after `limit`, it does nothing. Otherwise it first reclaims the committed prefix by shifting `buffer[start..limit)` down to 0 and adjusting `pos` and `limit`. Only if that still is not enough does it double the array until `needed` bytes fit. The shift is bounded by transaction plus pending and happens only when there is not enough room after `limit`, so its cost is amortised. The doubling keeps the old behaviour when `start` is 0, so I keep the existing example (four slots full, the fifth byte doubles to 8) in that comment. The constructor comment about the size being at least 1 still matters, because doubling 0 would loop forever. I only repoint it from `read` to `makeRoom`.

`read()` becomes short. If `pos == limit` it pulls one byte from the wrapped stream, returns -1 on end of stream exactly as before, makes room for one byte and appends it at `limit`. It then returns `buffer[pos++] & 0xff`. Rolled-back and fresh bytes go through the same return path, so the ordering guarantee is unchanged.

I considered keeping two arrays and making `pending` a growable deque, but that still copies the transaction on every rollback. It would also mean two growth policies. The single-array layout is what the rollback comment already describes, and it makes `getBuffer` trivial. `getBuffer` becomes `Arrays.copyOfRange(buffer, start, pos)` and still returns a fresh copy of exactly the transaction bytes, so the readers that return it as a frame are unaffected.

Two more `InputStream` members are worth overriding now that the pending bytes are contiguous. The inherited bulk `read(byte[], int, int)` loops over `read()` until `len` bytes arrive or the stream ends, and it can block far past the data actually available. The override validates the bounds and throws `IndexOutOfBoundsException` like the base class. It returns 0 for `len == 0`. Otherwise it copies up to `len` pending bytes and returns that count without touching the wrapped stream. When nothing is pending, it delegates one bulk read to the wrapped stream and records whatever arrived into the transaction via `makeRoom`. It deliberately never mixes pending and fresh bytes in one call. That is allowed by the contract and avoids blocking while holding data that could already be returned. `available()` currently inherits 0. It becomes `(limit - pos) + in.available()`, so a caller polling before reading sees the rolled-back bytes.

`skip` keeps its contract, with skipped bytes entering the transaction. It first jumps over up to `n` pending bytes by advancing `pos`, which is exactly what reading them would have done, because they are already in the buffer at those positions. Only the remainder falls back to the per-byte `read` loop. I guard that jump with `n > 0` so a negative or zero `n` still returns 0 as it does now. `advance` is untouched and keeps calling `read`.

There are edge cases to keep in mind. A rollback with an empty transaction leaves `pos` where it is, matching the old behaviour where `length` was 0. A commit in the middle of pending data keeps the pending tail and only moves `start`, and later `makeRoom` reclaims the prefix. When the wrapped stream returns 0 from a bulk read, nothing is recorded and 0 is passed through. When it returns -1, -1 is passed through and the indices are unchanged. Repeated rollback without commit is idempotent, because the indices simply stay the same.

Callers see the same bytes in the same order from `read`, `advance`, `getBuffer` and `skip`. The noticeable differences are that `available()` can now be non-zero and that bulk `read` may return fewer bytes than requested. Tests should pin down the A,B,C / D,E sequence through rollback, skip(1) and commit. They should check that `getBuffer` after a rollback-and-reread equals the original transaction. They should force growth with a 1-byte initial size and force a shift by committing mid-pending and then reading past capacity. They should also check that bulk reads and skips over pending bytes land in `getBuffer` exactly as single-byte reads would.

@@ -17,38 +17,65 @@
 public class TransactionalInputStream extends InputStream {
 
     private final InputStream in;
-    // bytes read since the last commit; grows past the initial size when a frame needs it
+    // One array holds the current transaction, buffer[start..pos), followed by the bytes given
+    // back by rollback and not read again yet, buffer[pos..limit). It grows past the initial size
+    // when a frame needs it.
     private byte[] buffer;
-    private int length;
-    // bytes given back by rollback, read again before the underlying stream
-    private byte[] pending = new byte[0];
-    private int pendingPos;
+    private int start;
+    private int pos;
+    private int limit;
 
     public TransactionalInputStream(InputStream in, int bufSize) {
         this.in = in;
-        // The size is at least 1, so the doubling in read always grows the buffer; a size of 0
+        // The size is at least 1, so the doubling in makeRoom always grows the buffer; a size of 0
         // would stay 0 forever.
         this.buffer = new byte[Math.max(bufSize, 1)];
     }
 
     @Override
     public int read() throws IOException {
-        int b;
-        // Rolled-back bytes are served before new input, in their original order.
-        if (pendingPos < pending.length) {
-            b = pending[pendingPos++] & 0xff;
-        } else {
-            b = in.read();
+        // Rolled-back bytes are served before new input, in their original order; they are still
+        // in the buffer, so serving them only moves pos.
+        if (pos == limit) {
+            int b = in.read();
             if (b == -1) {
                 return -1;
             }
+            makeRoom(1);
+            buffer[limit++] = (byte) b;
         }
-        // Example: with 4 slots full, the fifth byte doubles the buffer to 8.
-        if (length == buffer.length) {
-            buffer = Arrays.copyOf(buffer, buffer.length * 2);
+        return buffer[pos++] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
         }
-        buffer[length++] = (byte) b;
-        return b;
+        if (len == 0) {
+            return 0;
+        }
+        // Pending bytes come first; new input is only read once they are used up, so one call
+        // never mixes the two.
+        int n = Math.min(len, limit - pos);
+        if (n > 0) {
+            System.arraycopy(buffer, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+        n = in.read(b, off, len);
+        if (n > 0) {
+            makeRoom(n);
+            System.arraycopy(b, off, buffer, limit, n);
+            limit += n;
+            pos = limit;
+        }
+        return n;
+    }
+
+    @Override
+    public int available() throws IOException {
+        return (limit - pos) + in.available();
     }
 
     /**
@@ -67,7 +94,13 @@
      * Starts a new transaction: the bytes read so far are no longer kept.
      */
     public void commit() {
-        length = 0;
+        start = pos;
+        // With nothing pending the whole buffer is free again, so start over at index 0.
+        if (pos == limit) {
+            start = 0;
+            pos = 0;
+            limit = 0;
+        }
     }
 
     /**
@@ -75,21 +108,20 @@
      */
     public void rollback() {
         // Example: a transaction A,B,C with D,E still pending gives pending A,B,C,D,E. Then
-        // skip(1) and commit discard A, and reading resumes at B.
-        int rest = pending.length - pendingPos;
-        byte[] back = new byte[length + rest];
-        System.arraycopy(buffer, 0, back, 0, length);
-        System.arraycopy(pending, pendingPos, back, length, rest);
-        pending = back;
-        pendingPos = 0;
-        length = 0;
+        // skip(1) and commit discard A, and reading resumes at B. The bytes never leave the
+        // buffer, so nothing is copied.
+        pos = start;
     }
 
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0;
-        // Skipping goes through read, so skipped bytes also enter the transaction until the next
-        // commit.
+        // Pending bytes are skipped at once by moving pos. The rest goes through read, so skipped
+        // bytes also enter the transaction until the next commit.
+        if (n > 0) {
+            skipped = Math.min(n, limit - pos);
+            pos += (int) skipped;
+        }
         while (skipped < n && read() != -1) {
             skipped++;
         }
@@ -100,7 +132,31 @@
      * The bytes read since the last commit.
      */
     public byte[] getBuffer() {
-        return Arrays.copyOf(buffer, length);
+        return Arrays.copyOfRange(buffer, start, pos);
+    }
+
+    /**
+     * Makes room for needed more bytes at limit, first by dropping the committed bytes before
+     * start and then by doubling the buffer.
+     */
+    private void makeRoom(int needed) {
+        if (buffer.length - limit >= needed) {
+            return;
+        }
+        if (start > 0) {
+            System.arraycopy(buffer, start, buffer, 0, limit - start);
+            pos -= start;
+            limit -= start;
+            start = 0;
+        }
+        // Example: with 4 slots full, the fifth byte doubles the buffer to 8.
+        int size = buffer.length;
+        while (size - limit < needed) {
+            size *= 2;
+        }
+        if (size != buffer.length) {
+            buffer = Arrays.copyOf(buffer, size);
+        }
     }
 
     @Override
